The volunteer activity detail keeps its capacity, sign-up count and duration as server text. Every screen that wants to know how many places are left, whether the activity is full, or how long it lasts in total has to parse these strings itself and cope with missing or odd values. The detail should answer these questions directly, with one clear rule for what counts as an unknown or unusable value. The raw strings and their getters must stay exactly as they are, because the screens still show them as text.

The class is a plain holder for one volunteer activity's detail. All scalar fields are strings: `maxNum`, `number`, `durationHour`, `durationMin` and the rest. Each has a getter that returns the raw value, and there are no setters, so the response parser fills the fields directly. The header comment says outright that callers parse numbers and dates themselves and must handle null. The field comments repeat the point: comparing capacity with the sign-up count "needs numeric parsing first", and a total duration "needs both" parts.

That leaves every consumer to rebuild the same small pieces of logic. The detail screen reads `getNumber()` into a local and shows `getMaxNum() + "人"`, and it builds hour and minute labels from the two duration strings. Anything that wants "places left", "is it full" or "total minutes" has to parse these strings again. It also has to decide again what null, an empty string or junk means. If two screens decide differently, they show different answers for the same activity.

What I want is a few derived values on the bean. These counts and the duration belong to this object's own job, which is describing the activity. They are not generic utilities that would fit any bean. The raw getters stay untouched, because the screen still concatenates them as display text.

One decision is how to name the new methods. Because the fields are filled without setters, the parser probably works on fields directly. Even so, a method called `getRemainingCount` or `isFull` looks like a bean property to any introspecting serializer. If the bean is ever written back out, that could add keys to the output. So I use names without the get or is prefix: `maxNumAsInt()`, `numberAsInt()`, `remainingCount()`, `hasReachedMaxNum()` and `totalDurationMinutes()`. They read naturally and cannot be mistaken for properties.

The second decision is what "unusable" means, and I put all of it in one private static helper, `parseNonNegative(String, int)`. It returns the fallback when the value is null, when it is blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative. The negative case is there because a capacity, a head count or a number of hours or minutes can never sensibly be below zero. Treating "-3" as a real value would only produce nonsense further on. Trimming matters because server text sometimes comes with stray spaces, and " 20" should still count as 20.

The fallback differs by purpose. For the two counts I return -1, so a caller can tell "unknown" apart from a real zero. A capacity of 0 and a missing capacity are different situations, and collapsing them would hide the problem. For the duration I use 0 per part. The field comment already frames the total as the sum of two parts. An activity listed as "1" hour with no minutes is plainly 60 minutes, so a missing part should simply add nothing.

`remainingCount()` builds on the two parsed counts. If either is -1 it returns -1. Otherwise it returns `Math.max(0, max - signedUp)`, so a sign-up count that has overshot the capacity reports zero places rather than a negative number. `hasReachedMaxNum()` is just `remainingCount() == 0`. That makes it true only when both counts are known and the count has reached or passed the capacity; an unknown capacity never claims the activity is full. I prefer deriving it from `remainingCount()` over comparing the two counts separately, because then the two methods can never disagree.

Some examples. With `maxNum` "20" and `number` "18", today a caller gets two strings. With the new methods, `maxNumAsInt()` is 20, `numberAsInt()` is 18, `remainingCount()` is 2 and `hasReachedMaxNum()` is false. With "20" and "25", `remainingCount()` is 0 and `hasReachedMaxNum()` is true. With `maxNum` null and `number` "5", `maxNumAsInt()` is -1, `remainingCount()` is -1 and `hasReachedMaxNum()` is false. For duration, "1" and "30" give 90, which matches the example already in the comment. Null and "45" give 45, and "abc" and "10" give 10.

There are some edge cases I accept on purpose. A decimal such as "1.5" hours is malformed under `Integer.parseInt`, so that part counts as 0. The hour and minute split suggests the server sends whole numbers, so I would rather not invent rounding rules here. Minutes of 60 or more are not normalised; "0" and "90" give 90, which is still the right total. An absurdly large hour value could overflow the multiplication by 60. A real activity will not come near that, so I do not guard against it.

Several comments become false once the helpers exist, so they have to change. The header no longer should say that callers parse numbers themselves. It now says the counts and duration have tolerant parsed helpers, while dates and the score are still left to callers, which remains true. The `maxNum`/`number` field comment should point to the new methods instead of saying parsing is needed first. The duration comment should name `totalDurationMinutes()` and say that a missing or malformed part counts as zero.

Nothing else in the class changes. All existing getters return the same raw strings. The lists keep their null-unless-filled behaviour, and the status-code fields and their comment stay as they are. Code that removes from `getObjectList()` or reads `getRemindFlag()` is unaffected. Screens can adopt the new methods whenever they like.

A test should pin down the helper's contract through the public methods. Null, "", "  ", "abc" and "-1" must each give -1 for the counts and 0 for a duration part, and " 20 " must give 20. `remainingCount()` must return 2 for "20"/"18", 0 for "20"/"20" and "20"/"25", and -1 when either side is unknown. `hasReachedMaxNum()` must return false for the unknown cases. For duration, "1"/"30" must give 90, null/null must give 0, and "2"/null must give 120. The tests can set the fields by reflection, or build the bean by parsing sample JSON, which also confirms the parser still ignores the new methods.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one volunteer activity as parsed from the server. Every scalar, including
- * the counts, dates, duration and score, is held as a string, so callers parse numbers and dates
- * themselves and must handle null. Three lists carry the activity's pictures, its participants and
+ * the counts, dates, duration and score, is held as a string and may be null. For the counts and
+ * the duration the class also offers parsed helpers that tolerate null, blank or malformed text;
+ * dates and the score are still parsed by callers. Three lists carry the activity's pictures, its participants and
  * its approval steps; each stays null unless the response fills it.
  */
 package com.xiao.parent.ui.bean;
@@ -17,8 +18,8 @@
     private String place;
     private String content;
     /**
-     * maxNum and number are both text, so comparing capacity with the number signed up needs
-     * numeric parsing first.
+     * maxNum and number are both text; maxNumAsInt(), numberAsInt(), remainingCount() and
+     * hasReachedMaxNum() compare capacity with the number signed up without callers parsing.
      */
     private String maxNum;
     private String number;
@@ -27,8 +28,8 @@
     private String signUpStartDate;
     private String signUpEndDate;
     /**
-     * Duration is split into hours and minutes, so a total needs both: for example, "1" and "30"
-     * give 90 minutes.
+     * Duration is split into hours and minutes; totalDurationMinutes() combines both: for example,
+     * "1" and "30" give 90 minutes, and a missing or malformed part counts as zero.
      */
     private String durationHour;
     private String durationMin;
@@ -72,6 +73,46 @@
         return number;
     }
 
+    /**
+     * Parsed form of maxNum.
+     *
+     * @return the capacity, or -1 when maxNum is null, blank, malformed or negative
+     */
+    public int maxNumAsInt() {
+        return parseNonNegative(maxNum, -1);
+    }
+
+    /**
+     * Parsed form of number, the count of people already signed up.
+     *
+     * @return the count, or -1 when number is null, blank, malformed or negative
+     */
+    public int numberAsInt() {
+        return parseNonNegative(number, -1);
+    }
+
+    /**
+     * Places still open, never below zero.
+     *
+     * @return maxNum minus number, 0 once number reaches or passes maxNum, or -1 when either
+     * value is unknown
+     */
+    public int remainingCount() {
+        int max = maxNumAsInt();
+        int signedUp = numberAsInt();
+        if (max < 0 || signedUp < 0) {
+            return -1;
+        }
+        return Math.max(0, max - signedUp);
+    }
+
+    /**
+     * @return true only when both counts are known and number has reached maxNum
+     */
+    public boolean hasReachedMaxNum() {
+        return remainingCount() == 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -96,6 +137,15 @@
         return durationMin;
     }
 
+    /**
+     * Total duration in minutes, durationHour * 60 + durationMin.
+     *
+     * @return the total; a null, blank, malformed or negative part counts as 0
+     */
+    public int totalDurationMinutes() {
+        return parseNonNegative(durationHour, 0) * 60 + parseNonNegative(durationMin, 0);
+    }
+
     public String getDutyName() {
         return dutyName;
     }
@@ -139,4 +189,26 @@
     public List<DetailApproveCommonBean> getApproveList() {
         return approveList;
     }
+
+    /**
+     * Parses a server value that is expected to be a whole, non-negative number.
+     *
+     * @param value    text from the response, possibly null or padded with spaces
+     * @param fallback returned when value is null, blank, malformed or negative
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
